The tag-handling code in the main activity repeats the same steps in several places. Turning the tag ID bytes into a hex string is written out twice, once in each byte order. The bottom-aligned long toast is built twice in the lookup. Starting automode with CLEAR_TOP and request code 66 is written out once for a known tag and again for a pending automode request. Each copy has to be kept in step with the others by hand. I want each of these steps to exist once. Every scan, lookup, toast and automode start must behave exactly as it does now.

Every scan goes through two steps. `readTag` fills the static `tagUid` from `tag.getId()`, writing two upper-case hex digits per byte in arrival order. `processTag` then fills `uid` from `EXTRA_ID`, using the same `StringBuilder`/`Formatter` loop but walking from the last byte to the first. The two loops differ only in direction. Each sets up and closes its own formatter, and each has a comment explaining the order. This is the most obvious copy, and it is fragile: a fix to the formatting in one loop would silently make the two strings disagree in more than byte order.

The other copies are smaller but of the same kind. `processTag` builds a `Toast` with `LENGTH_LONG`, forces it to `Gravity.BOTTOM, 0, 0` and shows it. It does this once for an unknown tag and once for a known tag in edit mode; only the text changes. The automode launch appears in `processTag` for a known tag with edit mode off, and again in `onStart` when `pendingAutomode` is set. Both build an intent to `automode.class` with `FLAG_ACTIVITY_CLEAR_TOP`, put a `"UID"` extra and call `startActivityForResult` with 66. A comment in `processTag` even says that onStart uses the same request code, which shows the two are meant to stay in step.

I plan three small private helpers next to `readTag`. The first is a static `toHex(byte[], boolean reversed)` that reads index `bytes.length - 1 - i` when reversed and `i` otherwise. The second is `showBottomToast(String)`. The third is `startAutomode(String)`, which takes a UID that may be null. The explanation of CLEAR_TOP and the shared request code moves into the comment on `startAutomode`, so the note that onStart and processTag share code 66 sits beside the single place that uses it. The call sites keep their short comments: which byte order they want, and that a known UID goes to automode when edit mode is off.

I considered folding `readTag` and `processTag` into one method, or having `processTag` derive `uid` from `tagUid`. I am rejecting both. The two read different extras (`EXTRA_TAG` and `EXTRA_ID`), and `tagUid` is a public static that other code may read in its current order. Merging them would change what is computed from what. A direction flag on one formatter keeps both values and their sources exactly as they are. I also considered giving `toHex` an order enum instead of a boolean. With only two callers in this file, the boolean plus a comment at each call is enough.

A worked example: take ID bytes 0x04, 0xA1. Today `readTag` produces "04A1" and `processTag` produces "A104". With the helper, `toHex(bytes, false)` visits indices 0 then 1 and gives "04A1". `toHex(bytes, true)` visits 1 then 0 and gives "A104". A seven-byte ID such as 04 11 22 33 44 55 66 gives "04112233445566" forward and "66554433221104" reversed, matching the old descending loop from index 6 down to 0. An empty array gives "" both before and after, since neither loop runs.

Failure behaviour stays the same. If `EXTRA_ID` is missing, the old code throws a NullPointerException at `idBytes.length` when sizing the builder. The helper throws the same exception at `bytes.length` before doing anything else, so `processTag` still fails before it touches the database. In `readTag`, a missing tag still fails first at `tag.toString()`. The formatter used to be closed after the log call; now it is closed inside the helper before the string is returned. A formatter over a `StringBuilder` holds no resources, so this ordering has no visible effect.

For the automode start, `onStart` used a local `String noUid = null` so that `putExtra(String, String)` was chosen. Calling `startAutomode(null)` passes null through a `String` parameter, so the same overload is used and the `"UID"` extra is still explicitly null. `pendingAutomode` is still reset to false right after the call, as before. In `processTag` the field `uid` is passed in. I name the parameter `automodeUid` so it does not shadow the field inside the helper.

Both toast sites keep their text exactly: `nonFoundMessage + uid` and `editMessage + uid`. Their order relative to the dialogs also stays. In the not-found case the toast comes before the dialog. In edit mode it comes after the try block that drops dialog errors, so that comment about the toast still appearing remains true. The helper uses `NFC_ReTAG.this` as the context, just as the inline code did.

Imports need no change. `Formatter` is still used inside `toHex`, and `Toast`, `Gravity` and `Intent` are still in use. No public or static member that other code touches is renamed. `tagUid`, `tagInfo`, `uid`, `pendingAutomode`, `readTag` and `processTag` keep their signatures. The listeners and tests that call `onNewIntent`, `openActivity` or read the dialog fields see the same behaviour. The new helpers are private, so nothing outside the class can depend on them.

A test should check that a foreground-dispatch scan with bytes 0x04, 0xA1 leaves `NFC_ReTAG.tagUid` at "04A1" and the instance `uid` at "A104". For a UID present in the table with edit mode off, it should check that the started intent targets automode with CLEAR_TOP, a `"UID"` extra of "A104" and request code 66. With `pendingAutomode` set before `onStart`, it should check that the same intent is started with a null `"UID"` and that the flag goes back to false. The unknown-tag and edit-mode paths should still show a toast whose text ends with the reversed UID.

@@ -196,16 +196,46 @@
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
         tagInfo = tag.toString();
-        byte[] tagUidB = tag.getId();
-        StringBuilder sb = new StringBuilder(tagUidB.length * 2);
+        // Two hex digits per byte, first byte first. For example, bytes 0x04, 0xA1 give "04A1".
+        tagUid = toHex(tag.getId(), false);
+        Log.v("NFC ReTag", "Tag discovered: " + tagInfo + " mifare tagid: " + tagUid);
+    }
+
+    /**
+     * Formats the bytes as upper-case hex, two digits per byte; with reversed set, the last byte
+     * comes first.
+     */
+    private static String toHex(byte[] bytes, boolean reversed) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
         Formatter formatter = new Formatter(sb);
-        // Two hex digits per byte, first byte first. For example, bytes 0x04, 0xA1 give "04A1".
-        for (int i = 0; i < tagUidB.length; i++) {
-            formatter.format("%02X", tagUidB[i]);
-        }
-        tagUid = sb.toString();
-        Log.v("NFC ReTag", "Tag discovered: " + tagInfo + " mifare tagid: " + tagUid);
+        for (int i = 0; i < bytes.length; i++) {
+            formatter.format("%02X", bytes[reversed ? bytes.length - 1 - i : i]);
+        }
         formatter.close();
+        return sb.toString();
+    }
+
+    /**
+     * Shows a long toast forced to the bottom of the screen.
+     */
+    private void showBottomToast(String text) {
+        Toast message = Toast.makeText(NFC_ReTAG.this, text, Toast.LENGTH_LONG);
+        //force toast to appear at the bottom
+        message.setGravity(Gravity.BOTTOM, 0, 0);
+        message.show();
+    }
+
+    /**
+     * Starts automode with the given UID, which may be null. CLEAR_TOP reuses an automode
+     * instance already on the stack and removes any activities above it; processTag and onStart
+     * both use request code 66.
+     */
+    private void startAutomode(String automodeUid) {
+        Intent startReTag = new Intent(NFC_ReTAG.this, automode.class);
+        startReTag.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        //pass uid to NFC ReTag
+        startReTag.putExtra("UID", automodeUid);
+        startActivityForResult(startReTag, 66);
     }
 
     /**
@@ -214,15 +244,9 @@
      */
     public final void processTag(Intent intent) {
         byte[] idBytes = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
-        StringBuilder sb = new StringBuilder(idBytes.length * 2);
-        Formatter formatter = new Formatter(sb);
-        // Walks the bytes from last to first, so 0x04, 0xA1 becomes "A104". This is the reverse of
-        // the order readTag uses for tagUid.
-        for (int i = idBytes.length - 1; i > -1; i--) {
-            formatter.format("%02X", idBytes[i]);
-        }
-        uid = sb.toString();
-        formatter.close();
+        // Last byte first, so 0x04, 0xA1 becomes "A104". This is the reverse of the order readTag
+        // uses for tagUid.
+        uid = toHex(idBytes, true);
 
         Cursor cursor;
         // Distinct query on tag_table restricted to rows whose uid column equals the reversed hex
@@ -245,10 +269,7 @@
             String nonFoundMessage = getString(R.string.dialog_tag_uid_not_found);
             String nonFoundTitle = getString(R.string.dialog_tag_uid_not_found_t);
 
-            Toast message = Toast.makeText(NFC_ReTAG.this, nonFoundMessage + uid, Toast.LENGTH_LONG);
-            //force toast to appear at the bottom
-            message.setGravity(Gravity.BOTTOM, 0, 0);
-            message.show();
+            showBottomToast(nonFoundMessage + uid);
 
             try {
                 //build alert dialog with the possible actions
@@ -269,14 +290,8 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
             boolean edit = prefs.getBoolean("editmode", false);
             if (!edit) {
-                // With edit mode off, the known UID is handed to automode. CLEAR_TOP reuses an
-                // automode instance already on the stack and removes any activities above it.
-                Intent startReTag = new Intent(NFC_ReTAG.this, automode.class);
-                startReTag.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                //pass uid to NFC ReTag
-                startReTag.putExtra("UID", uid);
-                // Request code 66 is also used by onStart when it starts automode without a UID.
-                startActivityForResult(startReTag, 66);
+                // With edit mode off, the known UID is handed to automode.
+                startAutomode(uid);
             } else {
                 String editMessage = getString(R.string.dialog_tag_uid_in_db_unlock);
                 String editTitle = getString(R.string.dialog_tag_uid_in_db_unlock_t);
@@ -298,10 +313,7 @@
                 } catch (Exception ignored) {
                 }
 
-                Toast message = Toast.makeText(NFC_ReTAG.this, editMessage + uid, Toast.LENGTH_LONG);
-                //force toast to appear at the bottom
-                message.setGravity(Gravity.BOTTOM, 0, 0);
-                message.show();
+                showBottomToast(editMessage + uid);
             }
         }
     }
@@ -603,12 +615,7 @@
         dbAdapter.openDatabase();
         // Consumes the static request by starting automode with a null UID.
         if (pendingAutomode) {
-            //pass uid to NFC ReTag
-            String noUid = null;
-            Intent startReTag = new Intent(NFC_ReTAG.this, automode.class);
-            startReTag.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startReTag.putExtra("UID", noUid);
-            startActivityForResult(startReTag, 66);
+            startAutomode(null);
 
             pendingAutomode = false;
         }
